Every money box row always shows the report button, and the adapter has no way to turn it off. Screens that show the list without taking reports still offer a report tap on each row. The activity should be able to hide the report button on all rows. Today's behaviour, with the button shown, must stay the default so the current screen does not change.

Right now the row binding always wires reportButton. In bind it attaches a click handler that schedules notifyDataSetChanged and then passes the row's MoneyBoxData to listener.onMoneyBoxReported. Nothing in the adapter decides whether the button should be there. A screen that lists money boxes for browsing or opening only still gets a report button on every row. The adapter does have a null check on listener, so a tap then only schedules a redraw. A button that silently reports nothing is worse than no button.

The adapter already handles behaviour through setters. There is setListener for the row callbacks and setOnItemClickListener for whole-row taps. A boolean option with its own setter fits that pattern, and callers opt in by name. I am keeping the default at true. MoneyBoxActivity creates the adapter and sets the listeners without calling anything new, so it keeps seeing the report button exactly as today. The other approach would be to hide the button whenever listener is null. I am rejecting that because it mixes two concerns: a screen may want open and favorite callbacks but no reporting, and then listener is non-null.

Rows are recycled, and that is the main edge case. The adapter's own comment about the row click handler shows the risk: a handler that is only set in one branch survives into rows bound later. So bind sets both states on every call. When reportEnabled is true, it sets the button to View.VISIBLE and attaches the same handler as today. When it is false, it sets View.GONE and clears the click handler with setOnClickListener(null). Then a row first bound with reporting on and later rebound with it off keeps neither the old handler nor the old visibility. I am using GONE rather than INVISIBLE so the row does not keep an empty slot. How the neighbouring favorite button shifts still has to be checked against the moneybox_item layout.

The setter calls notifyDataSetChanged. Unlike addItems and clearItems, this is a display option that affects rows already on screen, and without a redraw they would show the old state until they scroll. If the setter is called before any items are loaded, the call is harmless. The class header and the comment inside the report handler stay true for the enabled case, and the handler body is unchanged, including the order of the redraw and the callback.

Take a row whose data has id "7" and a non-null listener. Under the current lines the report button is visible, and a tap schedules a redraw and calls onMoneyBoxReported with that row's data. Under the new lines with the default, the result is identical. After setReportEnabled(false), the same row binds with the report button gone, no handler attached, and no onMoneyBoxReported call possible. The open link, open button and favorite button behave as before. A test should check the visibility both ways and that a recycled holder bound after turning the option off has no report handler left. It should also check that turning the option back on restores a working report tap.

@@ -72,6 +72,17 @@
 
     public void setListener(MoneyBoxListener listener) {
         this.listener = listener;
+    }
+
+    private boolean reportEnabled = true;
+
+    /**
+     * Shows or hides the report button on every row. Rows show it by default, so screens that do
+     * not take reports can turn it off. Rows already on screen are redrawn to pick up the change.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -152,17 +163,25 @@
                 }
             });
 
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The redraw is only scheduled here, and rows rebind on a later layout pass,
-                    // so AppState changes the listener makes in this same tap still show.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onMoneyBoxReported(data);
+            // Recycled rows may have been bound under either setting, so visibility and the
+            // handler are both reset on every bind.
+            if (reportEnabled) {
+                reportButton.setVisibility(View.VISIBLE);
+                reportButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The redraw is only scheduled here, and rows rebind on a later layout
+                        // pass, so AppState changes the listener makes in this same tap still show.
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onMoneyBoxReported(data);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                reportButton.setVisibility(View.GONE);
+                reportButton.setOnClickListener(null);
+            }
 
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
